Once the attraction header is collapsed, the wait-time button closes and the only way to get it back is to scroll up again. Let a tap on the collapsed toolbar expand the header, so visitors can recheck the wait quickly. An expanded toolbar should stay inert.

When the app bar reports COLLAPSED, the listener closes the wait-time button and puts attraction.name in the collapsing toolbar title. When it reports EXPANDED, it opens the button and sets the title to a single space. Neither branch gives the user a way to move from the first state to the second. The wait time is what people open this screen for, and it is the button that goes away while they read further down, so a shortcut back belongs with these two branches.

I want the tap to follow the state the listener already receives. A click listener set once at start-up would be shorter, but it would leave the toolbar clickable while the header is fully open, where a tap has nothing to do and a screen reader would still offer an action. A small private helper that switches the behaviour on and off avoids that, and the nested listener can call it just as it calls openFab and closeFab. The tap itself only asks the app bar to expand. It should not touch the button or title, because the EXPANDED event that follows already restores both.

Switching off needs care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. States between the two ends keep whatever was last set. A second tap during the expansion therefore just requests the same expansion again, which is harmless. The comment above the when needs to mention the tap as well. The navigation arrow is its own child view of the toolbar, so its click should not be affected.

Take an attraction whose name is "Carousel". On COLLAPSED today the title becomes "Carousel", the button closes, and nothing there reacts to a tap. With the change the title and button behave the same, but a tap expands the header, EXPANDED arrives, the title returns to " " and the button opens. A test should collapse the app bar after the listener is attached, click the toolbar and expect the header to expand, then check that the toolbar is no longer clickable. Intents built with putAttraction need nothing new.

@@ -118,6 +118,20 @@
         isFabExpanded = true
     }
 
+    /**
+     * While enabled, a tap on the toolbar expands the header, which brings the wait time back.
+     */
+    private fun setTapToExpand(enabled: Boolean) {
+        val toolbar = binding.header.toolbarDetail
+        if (enabled) {
+            toolbar.setOnClickListener { binding.header.root.setExpanded(true) }
+        } else {
+            toolbar.setOnClickListener(null)
+            // Setting any click listener, even null, makes the view clickable.
+            toolbar.isClickable = false
+        }
+    }
+
     private fun bindAttraction() {
         // The title starts as a single space; the listener shows the name only when the bar is
         // collapsed and puts the space back when it expands.
@@ -212,15 +226,18 @@
             appBarLayout: AppBarLayout,
             state: AppBarState,
         ) {
-            // Any state other than COLLAPSED or EXPANDED leaves the button and title as they are.
+            // Any state other than COLLAPSED or EXPANDED leaves the button, title and toolbar tap
+            // as they are.
             when (state) {
                 AppBarState.COLLAPSED -> {
                     activity.closeFab()
                     activity.binding.header.collapsingToolbar.title = attraction.name
+                    activity.setTapToExpand(true)
                 }
                 AppBarState.EXPANDED -> {
                     activity.openFab()
                     activity.binding.header.collapsingToolbar.title = " "
+                    activity.setTapToExpand(false)
                 }
                 else -> { /* no-op */ }
             }
